On the share screen, the button for adding files and folders accepts an item that is already in the list. Picking the same file again adds it to the list once more and gives it a second identical row, so the user sees it twice and later share actions work from a doubled list. Picking something that is still listed should leave the list as it is and draw the user's attention to the row already there. Items with the same name from different folders must still be accepted, and so must an item that was removed earlier.

The button opens a file browser unless the screen was launched from the main screen, and the browser hands each choice to onItemLoaded. That callback does two things without asking any question: it calls items.add(item) and then inflateShareItem(item). Nothing compares the choice with what items already holds, so choosing one file twice leaves two entries and two rows.

The doubled row is the visible half. The other half is that items is the shared list, and the comment in the callback says option visibility is refreshed from it. A folder entered twice therefore probably counts as two items there, which may change the options offered although the user has still picked only one thing. Whatever reads the list afterwards gets the repeat as well.

The right place to stop this is the callback, before the list changes. Filtering duplicates when sending would leave the second row on screen and would have to be repeated for each share route. Putting the check inside inflateShareItem would be too late, because the item has to be in the list before that method runs. So I look for a match first and return early when there is one. Otherwise the two existing calls run in the same order as today.

I can't rely on items.contains for the match. The browser may build a fresh Item for each choice, and I'd have to check whether Item defines equality at all; if it doesn't, two objects for one file never compare equal. I compare what identifies the file instead: the name exactly, the type in any letter case, and the full path. The type test keeps a file and a folder of the same name apart.

The path needs care because it can probably arrive either as the containing folder or with the name already at its end, with or without a closing backslash. I bring both forms to one shape that ends in the name and a backslash. Take a listed item a.jpg with path \docs\a.jpg, and a picked a.jpg with path \docs. Today the callback appends the second one. With the new check both come out as \docs\a.jpg\, so the list keeps its single entry. If the picked a.jpg has path \old instead, its full path is \old\a.jpg\, there is no match, and it is added as before.

I test whether the path ends with the name as a whole last part, not whether it merely contains the name somewhere. A file a.txt in a folder called \a.txt files has its name inside its folder path, and a plain contains test would treat that path as complete. One ambiguity remains: a folder docs directly inside \docs, given by its containing path, looks just like the outer docs given by its full path. Those two fields can't tell the cases apart, so one of the two folders is refused while the other is listed. I accept that for such a rare layout.

Silently ignoring the choice would look like a broken button, so the user needs some response. A message would need new wording, and the row itself already says what is listed. I scroll the existing row into view and blink it. The animation fades from full to 0.2 opacity in 200 ms and repeats three times in reverse, so it makes four passes and ends at full opacity. I still have to check that the browser dialog closes soon enough for the blink to be noticed; if it doesn't, the scroll still helps.

Finding that row has one trap. Each row's remove button probably carries its Item as a tag, and rows of removed items are probably only hidden, not taken out of the container. If the browser returns the very same object after a removal, an old hidden row and a new visible one share a tag. The search therefore skips any row that isn't visible. Asking each child for a view with the tag also copes with children that contain no such button.

A removed item is no longer in items, so picking it again finds no match and it gets a new row. I don't touch the list the screen is launched with: if a caller passes repeats, they stay. The media player screen opens this one through a plain Intent, and the share dialog calls dismiss() on it; neither needs anything different.

A test should pin down that a second choice of the same item leaves the size of items and the number of rows unchanged, with the path given in both forms. It should also show that the same name under another folder is added, that a file and a folder of one name are both kept, and that removing an item and then picking it again brings it back. The comment above the browser call says each chosen item is appended, which stops being true, so I correct it too.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,6 +185,51 @@
 	}
 
 	/**
+	 * Returns the entry of items that stands for the same file or folder as the given item, or
+	 * null when there is none. The full path decides, so a same-named file from another folder is
+	 * not a match.
+	 */
+	private Item findListedItem(Item item) {
+		for (int i = 0; i < items.size(); i++) {
+			Item listedItem = items.get(i);
+			if (listedItem.name.equals(item.name) && listedItem.type.equalsIgnoreCase(item.type)
+					&& getFullPath(listedItem).equals(getFullPath(item))) {
+				return listedItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Path for comparing items, always ending in the name and a backslash: with name "a.jpg", the
+	 * paths "\docs", "\docs\" and "\docs\a.jpg" all give "\docs\a.jpg\".
+	 */
+	private String getFullPath(Item item) {
+		String path = item.path.endsWith("\\") ? item.path : item.path + "\\";
+		return path.endsWith("\\" + item.name + "\\") ? path : path + item.name + "\\";
+	}
+
+	/**
+	 * Scrolls to the row of an item that is already listed and blinks it.
+	 */
+	private void showListedRow(Item item) {
+		for (int i = 0; i < shareItemsContainer.getChildCount(); i++) {
+			View row = shareItemsContainer.getChildAt(i);
+			// Rows of removed items stay in the container hidden and may carry the same tag.
+			if (row.getVisibility() == View.VISIBLE && row.findViewWithTag(item) != null) {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+
+				AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+				blink.setDuration(200);
+				blink.setRepeatMode(Animation.REVERSE);
+				blink.setRepeatCount(3);
+				row.startAnimation(blink);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Case-insensitive match against FileUtils.folderType; an empty list returns false.
 	 */
 	public boolean isContainFolder(ArrayList<Item> items) {
@@ -257,7 +305,8 @@
 
 			case R.id.btn_cancel_all_shares:
 				// Unless launched from the main screen, this button opens a file browser, and each
-				// chosen item is appended to items and given a row; from the main screen it just
+				// chosen item not listed yet is appended to items and given a row, while one that
+				// is listed only has its row pointed out; from the main screen the button just
 				// closes.
 				if (!isFromMain) {
 					new FileBrowserDialog(this, new ServiceCallback() {
@@ -269,6 +318,13 @@
 
 						@Override
 						public void onItemLoaded(Item item) {
+							// A second copy would get its own row and be sent twice.
+							Item listedItem = findListedItem(item);
+							if (listedItem != null) {
+								showListedRow(listedItem);
+								return;
+							}
+
 							// The item must be in the list before inflating, because
 							// inflateShareItem refreshes option visibility from items.
 							items.add(item);
